Callers can ask the render thread for a frame, but they cannot find out when that frame has actually been drawn. Asking for a render pass returns at once. Only a size change gives a blocking "frame is on screen" handshake. Code that must wait until a specific update is visible has no clean way to do it today, for example before reading pixels back or before handing off a UI transition. We want a blocking variant, `requestRenderPassAndWait`. It should return once a frame started after the call has been swapped. It should also return if the thread pauses, loses its surface or exits, the same way the other blocking calls do.

Today requestRenderPass sets requestRender under the defaultConfig monitor, calls notifyAll and returns. Its own doc says it does not wait for the frame to be drawn. The only path that publishes completion is the resize path. setSize sets view.sizeChanged and clears renderComplete, then waits. Inside guardedRun, when the thread has a surface and sees view.sizeChanged, it sets the local wantRenderNotification. After onDrawFrame and swap it turns that into doRenderNotification. On the next locked pass it sets renderComplete and notifies. A caller who only wants "draw once and tell me when it is done" has no such hook.

The machinery is already there, so I want to reuse it rather than build a second mechanism. The render thread's side needs one new input: a request for notification that does not involve a size change. I plan a private field, renderNotificationRequested, guarded by the same monitor as everything else. The new public method sets requestRender, sets that field, clears renderComplete, calls notifyAll and then waits. Inside the haveEglSurface branch, where the thread has decided to break out and draw, it checks the field. If the field is set, it sets wantRenderNotification and clears the field. From that point the existing chain of wantRenderNotification, doRenderNotification and renderComplete does the rest.

I considered queueing a runnable through queueEvent that flips a flag and waits on it. That does not work, because events run on a pass where no frame is drawn: the event branch does continue before reaching onDrawFrame. The runnable would run before the frame, not after the swap. I also considered counting swapped frames and waiting for the counter to advance. That would duplicate what renderComplete already means, and it would give setSize and the new call two different notions of "done". Reusing renderComplete keeps one meaning for the flag.

There is one ordering hazard I have to handle. Suppose a size-change frame is already being drawn outside the lock when the new call arrives. The call clears renderComplete and sets the request. Then the thread's next locked pass processes doRenderNotification from the older frame, and as written it would set renderComplete to true at once. The waiter would wake for a frame that started before its request. To prevent that, the doRenderNotification block still clears both locals, but it only sets renderComplete and notifies when renderNotificationRequested is not pending. The same pass then reaches the draw condition, because requestRender is true. It picks up the pending request and draws the frame that the waiter actually cares about.

That gate has a small side effect on setSize, and I will document it. A setSize caller whose frame is in flight when a blocking render request arrives waits one extra frame, because renderComplete is withheld until the request's own frame is swapped. Without a blocking request the gate is always open, so setSize and onResume behave exactly as now. In the same way, the new call clears renderComplete under the monitor. A setSize waiter that had not yet re-checked the flag keeps waiting until that later frame completes. Both waits still end, since the later frame is drawn whenever the draw condition holds.

The wait loop in the new method ends when exited, paused or renderComplete becomes true, or when hasSurface becomes false. setSize does not check hasSurface, because it runs while a surface exists. A render request can arrive when no surface exists, or the surface can go away mid-wait. surfaceDestroyed clears hasSurface and calls notifyAll, so the waiter wakes and leaves instead of hanging until a new surface appears. Interrupts are re-asserted and the loop continues, matching every other blocking method here.

For the edge cases: if the thread is already paused, the loop condition is false at once and the call returns with renderComplete still false. renderNotificationRequested then stays set. That is harmless: the first frame drawn after resume consumes it and publishes renderComplete one pass later. onResume's waiter also ends once paused clears, so nothing depends on that frame. If width or height is still 0, the draw condition fails. The waiter then blocks until setSize supplies a size, and that size-change frame also picks up the request.

Here is an example in render mode 0, with a surface and a size of, say, 640 by 480. Under the present lines, requestRenderPass returns immediately. The thread draws one frame and clears requestRender, and renderComplete keeps whatever value it had. Under the new lines, the blocking call sets requestRender and renderNotificationRequested and clears renderComplete. The thread breaks out with view.sizeChanged false, so it clears requestRender and sets wantRenderNotification. It draws and swaps, and sets doRenderNotification. On the next locked pass it finds no pending request, sets renderComplete to true and notifies. The caller returns after exactly one new frame has been swapped.

A second example covers the race. setSize to 800 by 600 has its frame in flight, so wantRenderNotification is true, and a blocking render call arrives. Under the present lines, if such a call existed, renderComplete would turn true on the next pass and the render caller would return early. Under the new lines, that pass sees renderNotificationRequested set and leaves renderComplete false. It then draws a second frame with the request picked up. One pass after that second swap, renderComplete is set, and both the setSize waiter and the render waiter return.

Several comments become false and need mending. The requestRender field doc lists its setters and must include the new method. The renderComplete doc says it is set after the first frame that followed a size change, and now it also follows a requested notification, subject to the pending-request gate. The comment on the doRenderNotification block needs the same correction. The requestRenderPass doc should point to the blocking form, and setSize's doc should mention the extra frame it may wait.

The new field sits next to renderComplete with its own short doc. I need no new imports and no change to the manager. The call goes through the same defaultConfig monitor, and all the helpers it uses are already in the class. Existing callers keep their signatures and their behaviour whenever the new method is not used.

A test should pin down four things. In mode 0 the blocking call returns only after onDrawFrame has run once more and the swap has completed. A call made while paused returns at once without drawing. A call made while a size-change frame is in flight returns only after a second frame. surfaceDestroyed during the wait releases the caller.

@@ -21,16 +21,23 @@
      */
     boolean exited;
     /**
-     * Set by requestRenderPass, setSize and onResume, and cleared after a pass with no size
+     * Set by requestRenderPass, requestRenderPassAndWait, setSize and onResume, and cleared after a
+     * pass with no size
      * change. In render mode 0, a frame is drawn only while this is set.
      */
     private boolean requestRender;
     private Renderer renderer;
     /**
-     * Set on the render thread one pass after the first frame that followed a size change; setSize
-     * and onResume wait on it.
+     * Set on the render thread one pass after the first frame that followed a size change or a
+     * requested notification, unless a newer notification request is still pending; setSize,
+     * requestRenderPassAndWait and onResume wait on it.
      */
     private boolean renderComplete;
+    /**
+     * Set by requestRenderPassAndWait and cleared on the render thread when it picks up the request
+     * for the next frame it draws.
+     */
+    private boolean renderNotificationRequested;
     private EglHelper eglHelper;
     /**
      * Runnables from queueEvent, taken from the front one per pass, before any state is processed.
@@ -170,13 +177,17 @@
                             waitingForSurface = false;
                             G3SGLSurfaceView.defaultConfig.notifyAll();
                         }
-                        // Set one pass after a frame that followed a size change, so
-                        // renderComplete is published only after that frame was swapped.
+                        // Set one pass after a frame that followed a size change or a requested
+                        // notification, so renderComplete is published only after that frame was
+                        // swapped. A request that arrived while that frame was being drawn is left
+                        // for the next frame, so its caller is not released early.
                         if (doRenderNotification) {
                             wantRenderNotification = false;
                             doRenderNotification = false;
-                            renderComplete = true;
-                            G3SGLSurfaceView.defaultConfig.notifyAll();
+                            if (!renderNotificationRequested) {
+                                renderComplete = true;
+                                G3SGLSurfaceView.defaultConfig.notifyAll();
+                            }
                         }
                         // Example: after surfaceCreated but before setSize, width is still 0, so
                         // the thread keeps waiting even in continuous mode.
@@ -217,6 +228,12 @@
                                     // the next request.
                                     requestRender = false;
                                 }
+                                // A blocking render request is tied to the frame drawn on this
+                                // pass.
+                                if (renderNotificationRequested) {
+                                    wantRenderNotification = true;
+                                    renderNotificationRequested = false;
+                                }
                                 G3SGLSurfaceView.defaultConfig.notifyAll();
                                 break;
                             }
@@ -272,13 +289,34 @@
     }
 
     /**
-     * Does not wait for the frame to be drawn.
+     * Does not wait for the frame to be drawn; requestRenderPassAndWait is the blocking form.
      */
     public final void requestRenderPass() {
         synchronized (G3SGLSurfaceView.defaultConfig) {
             requestRender = true;
             G3SGLSurfaceView.defaultConfig.notifyAll();
             return;
+        }
+    }
+
+    /**
+     * Like requestRenderPass, but blocks the caller until a frame drawn after this call has been
+     * swapped, or until the thread pauses, loses its surface or exits. An interrupt is re-asserted
+     * rather than ending the wait.
+     */
+    public final void requestRenderPassAndWait() {
+        synchronized (G3SGLSurfaceView.defaultConfig) {
+            requestRender = true;
+            renderNotificationRequested = true;
+            renderComplete = false;
+            G3SGLSurfaceView.defaultConfig.notifyAll();
+            while (!exited && !paused && hasSurface && !renderComplete) {
+                try {
+                    G3SGLSurfaceView.defaultConfig.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -295,7 +333,9 @@
 
     /**
      * Blocks the caller until a frame at the new size has been swapped, or until the thread pauses
-     * or exits. An interrupt is re-asserted rather than ending the wait.
+     * or exits. If requestRenderPassAndWait is called while that frame is being drawn, the caller
+     * is released only after the following frame. An interrupt is re-asserted rather than ending
+     * the wait.
      */
     public final void setSize(int newWidth, int newHeight) {
         synchronized (G3SGLSurfaceView.defaultConfig) {
